Running out of energy only stops the plan while the robot is moving between waypoints. Registering, fixing or removing a poster, taking a picture, giving or assisting a presentation and waiting for a session all drain energy, but none of them checks the level. The robot can therefore finish these actions with negative energy, still be marked as registered, and carry on with the plan. Any action that drains energy should stop the plan at the point where energy runs out, with the same "No Energy" notice a move gives. A move that arrives with exactly no energy left should fail as well.

Only one place in the executor ever sets `failure`: the inner loop of the waypoint-to-waypoint `executeGoto`. After each intermediate step it compares `energyLevel` with 0.0, and at zero or below it sets the flag, shows a "No Energy" dialog and returns. Everything else that spends energy is written as a timed action. That is `executeRegister`, `executeFixPoster` (and `executeRemovePoster` through it), `executeTakePicture`, `executePresentation` (and `assistPresentation` through it), `executeWaitPresentation` and `executeWaitPoster`. Each of these works out a `finalbattery` of the current level minus the duration times `energyPerSecond`, then ramps linearly towards it and snaps to it. None of them looks at the sign of the result.

This means the simulator lets a plan succeed even though the robot could not really carry it out. Take a register action with energy 10 and `energyPerSecond` 0.05. Today `finalbattery` is 10 − 300 × 0.05 = −5. The loop runs all 100 updates, the clock moves on 300 seconds, `isregistered` becomes true, and `run` goes to the next entry as though nothing happened. The next goto then fails at its first step, so the real cause is hidden.

There is also a smaller hole in the goto itself. Its loop checks energy only for i from 0 to nbstep−1, and the final snap charges the full `distance*(energyPerMeter/10.0)` without checking again. Take a distance of 50 with `energyPerMeter` 2 and 10 units of energy. That gives nbstep 10, and the last checked step leaves 10 − 10 × 9/10 = 1. The snap then sets energy to exactly 0 and the move counts as a success. By the goto loop's own rule, where zero already means failure, that should fail too.

The timed methods are seven near-copies of the same block. Each sets the clock to `inittime + i*(finaltime-inittime)/n` and the energy to `initbattery + i*(finalbattery-initbattery)/n`, sleeps, calls `currentStateChanged`, and then assigns the final values. They differ only in the end time, the end energy, the number of updates and the sleep length, apart from `executeRegister` also setting `isregistered` with the final values. `executeRecharge` has the same shape with energy rising. If I pasted an energy check into each copy, I would have seven chances to get the check subtly wrong. So I am folding the ramp into one method, `executeTimed(finaltime, finalbattery, n, delay)`, and making the energy check part of it.

The check itself goes into a second small method, `energyExhausted()`. It sets `failure`, shows the same "No Energy" dialog the goto shows today and returns true. The goto loop then calls it instead of repeating the three lines inline, so both kinds of action report the failure the same way. I keep the dialog rather than only printing. `run` already prints "PLAN FAILURE!!!" once `failure` is set, and the dialog is what the user sees for the existing case.

`executeTimed` reads the starting time and energy from `currentState` itself. The arithmetic stays exactly as it is today: the integer expression for time and the double expression for energy. The order stays too: set state, sleep `delay` milliseconds, then notify. So the animation pace of every action is unchanged. After each notification it checks energy. If the level has reached zero or below, it stops at that update and returns false, leaving the clock and energy where they are, the same way a failed move leaves the robot part way. Otherwise it snaps to `finaltime` and `finalbattery`, notifies, checks once more and returns whether the action completed. That final check closes the same end-of-ramp hole for the timed actions that I described for the goto.

The check runs only when the action consumes energy, that is when `finalbattery < initbattery`. Recharge ramps energy upwards, and if it started from zero or below it should not report a failure at i = 0. The zero-length waits are a separate case. When a session has already started, `executeWaitPresentation` and `executeWaitPoster` get `finaltime == inittime`, so `finalbattery` equals the starting level. With no consumption there is nothing to check and nothing to fail.

`executeRegister` needs one more change. It must set `isregistered` only when `executeTimed` returns true, and then notify again so the display shows the flag. A robot that ran dry halfway through registering is not registered. That is the main behavioural difference a caller will notice besides `failure` itself.

Here is the register example under the new code. At update i the energy is 10 − 0.15·i. The first update at or below zero is i = 67, with energy −0.05 and time `inittime + 67*300/100`, which is 201 seconds later. The method stops there, `failure` is true, `isregistered` stays false, and `run` leaves its loop. For the goto example, the snap still places the robot at `wpTo` with `currentWaypoint` set, because it did arrive. `energyExhausted()` then marks the plan as failed. I am updating the goto's doc comment to say this, since "only if the move completes" no longer describes the whole outcome.

The other methods keep their own token parsing and their own time and energy sums. That includes the `pressession` and `postersession` prefixes and the throw on a bad index that ends the plan in `run`. Only the ramp is handed to `executeTimed`. The now-unused `initbattery` locals go away. I still compute `finalbattery` from `currentState.energyLevel` and `(finaltime-inittime)`, so the values are the same as today. `executeRecharge` passes `simulator.batteryCapacity` as the target and keeps 60 updates with a 50 ms sleep. The n = 0 comments in `executeWaitPresentation` need small rewording, because the "final assignments below" now happen inside the shared method.

Some comments become false and have to change. The doc on `failure` says it is set only by the waypoint goto. The register doc says the robot is always marked as registered afterwards. Nothing else needs to change in `run`: its loop already tests `!failure` before each step, and the multi-hop goto loop also stops on `failure`. The door actions and `executeWait60` use no energy, so they are left alone.

One other way to do this would be a single check in `run` after every action. That would notice the negative level only after the action had finished. The clock and the registered flag would already show a full completion, which is the exact distortion I want to remove. Checking inside the ramp stops the state at the moment the energy ran out.

A test should pin down a timed action that runs out part way: `failure` is true, energy sits just at or below zero rather than at the full negative target, the clock is short of the full duration, `isregistered` is false after a failed register, and the plan entries after it do not run. Another test should check a goto that lands with exactly zero energy. A recharge, and a wait whose session has already started, must not fail. `showMessageDialog` probably throws in a headless test run. If so, `run` catches the exception and `failure` is already set when it happens, but how the existing tests cope with that still has to be checked.

@@ -33,8 +33,8 @@
      */
     protected int currentStep = -1;
     /**
-     * Is set only by the waypoint-to-waypoint executeGoto when energy drops to zero or below; it
-     * ends both the run loop and the multi-hop goto loop.
+     * Is set whenever an action that consumes energy, a move or a timed action, drops energy to
+     * zero or below; it ends both the run loop and the multi-hop goto loop.
      */
     protected boolean failure = false;
     
@@ -213,7 +213,8 @@
     
     /**
      * Moves the robot in a straight line between two waypoints and charges time and energy in
-     * proportion to distance. It sets currentWaypoint to wpTo only if the move completes.
+     * proportion to distance. It sets currentWaypoint to wpTo only if the move completes; a move
+     * that arrives with no energy left still places the robot at wpTo but fails the plan.
      */
     protected void executeGoto(World.Waypoint wpFrom, World.Waypoint wpTo) {
         // A mismatch is only reported, and the robot still moves starting from wpFrom's
@@ -241,11 +242,8 @@
             simulator.currentStateChanged();
             // On empty energy, the method returns before the snap below, so the robot stays part
             // way along with currentWaypoint unchanged.
-            if (simulator.currentState.energyLevel <= 0.0) {
-                failure = true;
-                JOptionPane.showMessageDialog(simulator, "No Energy");
+            if (energyExhausted())
                 return;
-            }
             try {
                 Thread.sleep(50);
             }
@@ -258,6 +256,8 @@
         simulator.currentState.energyLevel = initbattery - distance*(simulator.energyPerMeter/10.0);
         simulator.currentState.currentTime = (int)(inittime + distance/simulator.navigationSpeed/10.0);
         simulator.currentStateChanged();
+        // The loop never checks the full cost, so arriving with no energy left is caught here.
+        energyExhausted();
     }
     
     
@@ -333,53 +333,72 @@
     
     
     /**
-     * Takes 3600 simulated seconds and ramps energy linearly from its current level up to
-     * batteryCapacity, whatever the starting level.
-     */
-    protected void executeRecharge(String action) {
+     * Reports an energy failure if the current energy level is zero or below: sets failure,
+     * tells the user and returns true. Every action that consumes energy calls it after each
+     * update.
+     */
+    protected boolean energyExhausted() {
+        if (simulator.currentState.energyLevel <= 0.0) {
+            failure = true;
+            JOptionPane.showMessageDialog(simulator, "No Energy");
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Animates a timed action: moves the clock linearly from its current value to finaltime and
+     * energy from its current level to finalbattery in n updates, sleeping delay milliseconds
+     * before each update is shown, and then sets the exact final values. When the action
+     * consumes energy and the level reaches zero or below, the action stops at that update and
+     * failure is set; the result is true only if the action completed.
+     */
+    protected boolean executeTimed(int finaltime, double finalbattery, int n, long delay) {
+        int inittime = simulator.currentState.currentTime;
         double initbattery = simulator.currentState.energyLevel;
-        int inittime = simulator.currentState.currentTime;
-        double finalbattery = simulator.batteryCapacity;
-        int finaltime = simulator.currentState.currentTime + 3600;
-        // 3600/60 gives 60 updates, each adding 60 seconds and one sixtieth of the missing charge.
-        int n = (finaltime - inittime)/60; // one update per minute
+        boolean consuming = finalbattery < initbattery;
         for (int i=0; i<n; i++) {
             simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
             simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
             try {
-                Thread.sleep(50);
+                Thread.sleep(delay);
             }
             catch(InterruptedException ie) {}
             simulator.currentStateChanged();
+            if (consuming && energyExhausted())
+                return false;
         }
         simulator.currentState.currentTime = finaltime;
         simulator.currentState.energyLevel = finalbattery;
         simulator.currentStateChanged();
-    }
-    
-    /**
-     * Takes 300 seconds at energyPerSecond and then marks the robot as registered; n is 100, so
-     * each update adds 3 seconds.
+        return !(consuming && energyExhausted());
+    }
+    
+    /**
+     * Takes 3600 simulated seconds and ramps energy linearly from its current level up to
+     * batteryCapacity, whatever the starting level.
+     */
+    protected void executeRecharge(String action) {
+        int inittime = simulator.currentState.currentTime;
+        int finaltime = simulator.currentState.currentTime + 3600;
+        // 3600/60 gives 60 updates, each adding 60 seconds and one sixtieth of the missing charge.
+        int n = (finaltime - inittime)/60; // one update per minute
+        executeTimed(finaltime, simulator.batteryCapacity, n, 50);
+    }
+    
+    /**
+     * Takes 300 seconds at energyPerSecond and then marks the robot as registered, unless energy
+     * runs out first; n is 100, so each update adds 3 seconds.
      */
     protected void executeRegister(String action) {
         int inittime = simulator.currentState.currentTime;
-        double initbattery = simulator.currentState.energyLevel;
         int finaltime = inittime + 300; // 300 seconds are 5 minutes
         double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime) * simulator.energyPerSecond; // energy consumption is averaged for simplicity
         int n = (finaltime - inittime)/3; // one update every 3 seconds
-        for (int i=0; i<n; i++) {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            try {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException ie) {}
+        if (executeTimed(finaltime, finalbattery, n, 100)) {
+            simulator.currentState.isregistered = true;
             simulator.currentStateChanged();
         }
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        simulator.currentState.isregistered = true;
-        simulator.currentStateChanged();
     }
     
     /**
@@ -393,26 +412,14 @@
         // index outside presSessions throws, which ends the plan in run.
         int session = Integer.parseInt(tokens.nextToken().substring("pressession".length()));
         int inittime = simulator.currentState.currentTime;
-        double initbattery = simulator.currentState.energyLevel;
-        // If the session has already started, the wait is zero, so n is 0, the loop is skipped and
-        // the state is unchanged.
+        // If the session has already started, the wait is zero, so n is 0, no intermediate update
+        // is made and the state is unchanged.
         int finaltime = Math.max(inittime, simulator.presSessions[session]);
         double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime) * simulator.energyPerSecond; // energy consumption is averaged for simplicity
-        // A wait shorter than 30 seconds also gives n = 0; the final assignments below still apply
-        // the full wait, and n = 0 never reaches a division.
+        // A wait shorter than 30 seconds also gives n = 0; the final values still apply the full
+        // wait, and n = 0 never reaches a division.
         int n = (finaltime - inittime)/30; // one update every 30 seconds
-        for (int i=0; i<n; i++) {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            try {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException ie) {}
-            simulator.currentStateChanged();
-        }
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        simulator.currentStateChanged();
+        executeTimed(finaltime, finalbattery, n, 100);
     }
     
     /**
@@ -425,21 +432,9 @@
         int session = Integer.parseInt(tokens.nextToken().substring("postersession".length()));
         int inittime = simulator.currentState.currentTime;
         int finaltime = Math.max(inittime, simulator.postSessions[session]);
-        double initbattery = simulator.currentState.energyLevel;
         double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime) * simulator.energyPerSecond; // energy consumption is averaged for simplicity
         int n = (finaltime - inittime)/30; // one update every 30 seconds
-        for (int i=0; i<n; i++) {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            try {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException ie) {}
-            simulator.currentStateChanged();
-        }
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        simulator.currentStateChanged();
+        executeTimed(finaltime, finalbattery, n, 100);
     }
     
     /**
@@ -449,21 +444,9 @@
     protected void executeFixPoster(String action) {
         int inittime = simulator.currentState.currentTime;
         int finaltime = simulator.currentState.currentTime + 120; // two minutes here
-        double initbattery = simulator.currentState.energyLevel;
         double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime) * simulator.energyPerSecond; // energy consumption is averaged for simplicity
         int n = (finaltime - inittime)/10; // one update per 10 seconds
-        for (int i=0; i<n; i++) {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            try {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException ie) {}
-            simulator.currentStateChanged();
-        }
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        simulator.currentStateChanged();
+        executeTimed(finaltime, finalbattery, n, 100);
     }
     
     /**
@@ -495,21 +478,9 @@
         // The end is the session start plus presDuration, or the arrival time if the robot comes
         // later, so the clock never goes back. Energy is charged for every second up to that end.
         int finaltime = Math.max(inittime, simulator.presSessions[session] + simulator.presDuration);
-        double initbattery = simulator.currentState.energyLevel;
         double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime) * simulator.energyPerSecond; // energy consumption is averaged for simplicity
         int n = (finaltime - inittime)/30; // one update per 30 seconds
-        for (int i=0; i<n; i++) {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            try {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException ie) {}
-            simulator.currentStateChanged();
-        }
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        simulator.currentStateChanged();
+        executeTimed(finaltime, finalbattery, n, 100);
     }
     
     /**
@@ -524,20 +495,8 @@
         Integer.parseInt(tokens.nextToken().substring("postersession".length()));
         int inittime = simulator.currentState.currentTime;
         int finaltime = inittime + 300; // 300 seconds are 5 minutes
-        double initbattery = simulator.currentState.energyLevel;
         double finalbattery = simulator.currentState.energyLevel - (finaltime-inittime) * simulator.energyPerSecond; // energy consumption is averaged for simplicity
         int n = (finaltime - inittime)/20; // one update every 20 seconds
-        for (int i=0; i<n; i++) {
-            simulator.currentState.currentTime = inittime + i*(finaltime-inittime)/n;
-            simulator.currentState.energyLevel = initbattery + i*(finalbattery-initbattery)/n;
-            try {
-                Thread.sleep(100);
-            }
-            catch(InterruptedException ie) {}
-            simulator.currentStateChanged();
-        }
-        simulator.currentState.currentTime = finaltime;
-        simulator.currentState.energyLevel = finalbattery;
-        simulator.currentStateChanged();
+        executeTimed(finaltime, finalbattery, n, 100);
     }
 }
